When a mediation adapter fails to start loading an ad, the loader writes a "Fail to load ad from adapter …" log line and returns as if everything went well. The declared `TaskException` never reaches the caller for these failures, so the surrounding pipeline can't fail over to the next adapter and just waits for a callback that never comes. Callers that want it should be able to choose, when they build the loader, to have these failures surface as a `TaskException` from `load`. Existing construction and today's log-only behaviour must stay the default.

Today `load` has two paths that start an adapter load, and both swallow failures. In the `kind == 0` branch, everything after reading the params, callback and context sits in a `try` with a `catch (Exception e)` that only calls `AdLog.error`. That catch handles the `TaskException` the inner blocks create when `loadAdWithCallback` or `loadAlternateAdWithCallback` throws. It also handles casting failures on `request.requestContext.params` or `listener.adapter`. In the default branch, when the adapter is already initialized, `load` calls the static `loadFromAdapter`. That method has the same structure: it wraps a throwing `loadAd` in a `TaskException` and then catches and logs it in its outer `catch (Exception e)`. So `load` declares `throws TaskException` but only actually throws it from the `initialize` call in the uninitialized path.

The cost is that a caller has no synchronous signal that the adapter never started. It gets a normal return and then waits for a load callback that, when the delegate threw, probably never arrives. For callers that drive a waterfall of adapters, that is the difference between moving on right away and timing out.

I don't want to just start throwing everywhere. Existing users construct the loader with four arguments and rely on the log-only behaviour. The static `loadFromAdapter` is public and probably runs from the deferred `AdLoadTask` after initialization finishes, where there is no synchronous caller to throw to. So I make it a construction-time option. A new `propagateLoadErrors` field is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call site keeps exactly what it has now.

To use the flag in both paths without duplicating the load sequence, I split `loadFromAdapter` in two. The actual work becomes a private static `startAdapterLoad` that reads the adapter and request, calls `delegate.loadAd`, and wraps any `Throwable` from the delegate in a `TaskException` as before. `loadFromAdapter` keeps its exact signature, calls that helper and logs any `Exception` with the unchanged message, so its behaviour does not move. I also add an instance method `onLoadFailure` that either logs the same message or rethrows. A `TaskException` is rethrown as is, so the delegate's original cause stays one level deep. Any other exception, such as a `ClassCastException`, gets wrapped in a new `TaskException`, so callers only need to handle the one declared type.

With that in place, the `kind == 0` catch block calls `onLoadFailure(listener, e)` instead of logging directly. The initialized-adapter branch calls `startAdapterLoad` inside a try whose catch also goes to `onLoadFailure`. With the flag off, that branch logs the same text under the same conditions as the old `loadFromAdapter` call, so nothing observable changes.

Here is an example. The adapter is initialized, `kind` is not 0, and `delegate.loadAd` throws. Today and with the four-argument constructor, `load` logs "Fail to load ad from adapter " followed by the adapter name and returns normally. With `propagateLoadErrors` set to true, `load` throws a `TaskException` whose cause is the delegate's exception, and nothing is logged, because the caller now owns the failure. A second example is a `kind == 0` loader with the flag on, where `request.requestContext.params` is not an `AdRequestInfo`. The cast fails, and instead of a log line the caller receives a `TaskException` wrapping the `ClassCastException`.

Some paths stay as they are. The uninitialized path still stores the pending task in the `ListenerProxy` and calls `initialize`, which already throws `TaskException` for delegate failures. Non-`TaskException` failures before that call still propagate unwrapped, as they do today. The load that happens later, after initialization completes, probably goes through the static `loadFromAdapter` from the pending task. It stays log-only, because by then there is no caller of `load` left to throw to. I note that in the field's comment rather than pretending the option covers it. `startLoad` is not touched.

I considered adding a boolean parameter to the public static `loadFromAdapter` instead of keeping a private helper. That would widen the public surface for something only this class needs. It would also force a checked-exception signature on a method whose current callers don't expect one. Keeping the static method unchanged and routing both instance paths through `onLoadFailure` keeps the decision in one place.

A test should pin down four cases. First, with the default constructor, a throwing `loadAd` or `loadAdWithCallback` leads to a normal return from `load`. Second, with the flag on, the same setup throws a `TaskException` whose cause is the delegate's exception and not a double-wrapped `TaskException`. Third, a `ClassCastException` from the request params arrives wrapped in a `TaskException` when the flag is on. Fourth, the static `loadFromAdapter` never throws regardless of how the loader was built.

The class javadoc gets a short sentence saying that load failures are logged by default and can be surfaced through the constructor option, so the behaviour is discoverable from the class itself.

@@ -10,33 +10,60 @@
 
 /**
  * Loads ads from an mediation ad adapter
+ *
+ * <p>Failures to start an adapter load are logged by default; construct the loader with
+ * {@code propagateLoadErrors} set to have {@link #load} throw them as {@link TaskException} instead.
  */
 public final class AdapterAdLoader implements Handler2 {
   public final byte kind;
   public final Context context;
   public final Executor executor;
   public final AdLoaderComponent factory;
+  // when true, synchronous load failures in load() are thrown instead of logged;
+  // loads started later from a pending task after initialization are still only logged
+  public final boolean propagateLoadErrors;
 
   public AdapterAdLoader(Context context, Executor executor, AdLoaderComponent adLoaderComponent, byte kind) {
+    this(context, executor, adLoaderComponent, kind, false);
+  }
+
+  public AdapterAdLoader(Context context, Executor executor, AdLoaderComponent adLoaderComponent, byte kind,
+      boolean propagateLoadErrors) {
     this.kind = kind;
     this.context = context;
     this.executor = executor;
     this.factory = adLoaderComponent;
+    this.propagateLoadErrors = propagateLoadErrors;
   }
 
   public static final void loadFromAdapter(Request request, Context3 adSignal, Listener2 listener) {
     try {
-      final ResponseData adLoader = (ResponseData) listener.adapter;
-      final zzm adRequest = ((AdRequestInfo) request.requestContext.params).adRequest;
-      final String params = adSignal.params.toString();
-      try {
-        adLoader.delegate.loadAd(adRequest, params);
-      } catch (Throwable e) {
-        throw new TaskException(e);
-      }
+      startAdapterLoad(request, adSignal, listener);
     } catch (Exception e) {
       AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(listener.adapterName)), e);
     }
+  }
+
+  private static void startAdapterLoad(Request request, Context3 adSignal, Listener2 listener)
+      throws TaskException {
+    final ResponseData adLoader = (ResponseData) listener.adapter;
+    final zzm adRequest = ((AdRequestInfo) request.requestContext.params).adRequest;
+    final String params = adSignal.params.toString();
+    try {
+      adLoader.delegate.loadAd(adRequest, params);
+    } catch (Throwable e) {
+      throw new TaskException(e);
+    }
+  }
+
+  private void onLoadFailure(Listener2 listener, Exception e) throws TaskException {
+    if (propagateLoadErrors) {
+      if (e instanceof TaskException) {
+        throw (TaskException) e;
+      }
+      throw new TaskException(e);
+    }
+    AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(listener.adapterName)), e);
   }
 
   @Override
@@ -72,7 +99,7 @@
             }
           }
         } catch (Exception e) {
-          AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(listener.adapterName)), e);
+          onLoadFailure(listener, e);
         }
       }
       break;
@@ -97,7 +124,11 @@
             throw new TaskException(e);
           }
         } else {
-          loadFromAdapter(request, adSignal, listener);
+          try {
+            startAdapterLoad(request, adSignal, listener);
+          } catch (Exception e) {
+            onLoadFailure(listener, e);
+          }
         }
       }
       break;
